The weekday date-and-time label does not match the user's locale. Its field order, zero-padded day and 24-hour clock are fixed, so US users read "18:30" and German users read the month before the day. The label should follow the default locale in field order, day format and clock, and this difference is intended for existing callers. Users can also choose a 12- or 24-hour clock in the device settings, and neither this label nor the short time label honours that choice. Callers that have a Context should be able to get both labels on the chosen clock. Existing calls must keep compiling, and existing short time results must not change.

`toLocalizedWeekDateTime` formats with the literal pattern "EEEE, MMM dd, HH:mm". `DateTimeFormatter.ofPattern` translates only the text fields through the default locale, so the day and month names change with the language while everything else stays put. The function is therefore localized in name more than in result. `toLocalizedShortTime` does better, because `ofLocalizedTime(FormatStyle.SHORT)` takes its layout from the locale. Neither function can know about the 12- or 24-hour switch in the device settings, since reading that needs a `Context` and both take only a `ZoneId`.

The gap shows with 2025-03-07T18:30Z in UTC. Under en-US the present code gives "Friday, Mar 07, 18:30", and under German it gives something like "Freitag, März 07, 18:30", with the month ahead of the day. With a locale-derived pattern, the US label becomes something like "Friday, Mar 7, 6:30 PM", and the German one puts the day before the month and keeps the 24-hour clock. The exact separators come from the platform's locale data and can vary between Android versions. For the short time, an en-US device switched to 24-hour gets "6:30 PM" today. The variant that takes a `Context` gives "18:30" for the same instant.

`ofLocalizedDateTime` looks like the obvious fix, but its predefined styles do not offer this selection of fields: a full weekday, an abbreviated month, a day, and no year. It would also ignore the device's clock setting. Android's `DateFormat.getBestDateTimePattern` takes a skeleton that names only the wanted fields, and returns a pattern in the locale's order with its punctuation. I pass the result to `DateTimeFormatter.ofPattern`, so formatting stays in java.time and the zone conversion is untouched. The skeleton asks for a single "d", so the day is no longer forced to two digits and each locale can use its usual form.

For the clock, the skeleton letter "j" means the hour cycle the locale prefers, which is the right choice when no `Context` is available. When there is one, `DateFormat.is24HourFormat` picks between "Hm" and "hm". That method falls back to the locale's preference if the user has never set anything, so I need no third case. Asking for "hm" in a locale that normally uses 24 hours also brings in the day-period marker, so 6:30 and 18:30 remain distinguishable.

I add overloads that take the `Context` first and the zone second, which is the order `toLocalizedRelativeDayOrShortDate` already suggests. Appending an optional `Context` to the existing functions would be shorter, but it would change their JVM signatures and break any Java code that calls them. With a required `Context`, a call with no arguments or with only a zone still resolves to the existing function. The zone-only `toLocalizedShortTime` keeps its formatter and its results. The zone-only week label does change its text, and that is deliberate, because leaving it alone would leave the main defect in place for everyone already calling it.

One locale has to drive both steps. If the pattern were chosen for one locale and the names rendered in another, the label would mix conventions, so the shared helper reads `Locale.getDefault()` once and passes it both to the pattern lookup and to `ofPattern`. The header comment also needs a sentence saying which source decides the clock, because that now depends on the overload.

Tests need the Android framework, so they probably belong in instrumented tests. They should set the default locale explicitly, pass a fixed zone, and restore the locale afterwards. For the week label I would check that the day comes before the month in German and after it in en-US, and that the en-US hour is on the 12-hour clock. Whole-string comparisons would be brittle across platform versions. For the `Context` overloads, a test should cover both clock settings at 18:30 and compare the hour shown. Another should confirm that the zone-only short time still equals the `FormatStyle.SHORT` output.

@@ -2,11 +2,14 @@
  * Formats an Instant for display after converting it to wall-clock time in a zone, the device
  * default unless one is passed. Each function builds its own ZonedDateTime and formatter on every
  * call, so they share no state. Day labels come from string resources; the rest use java.time
- * formatters or DateUtils.
+ * formatters or DateUtils. For the week date and short time labels, the overloads that take a
+ * Context use the 12- or 24-hour clock set on the device; the others leave it to the default
+ * locale.
  */
 package com.quavavex.uicomponent.utils
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.text.format.DateUtils
 import com.quavavex.common.R
 import java.time.Instant
@@ -15,12 +18,24 @@
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
+import java.util.Locale
+
+// Names the fields only; the locale decides their order and punctuation.
+private const val WEEK_DATE_SKELETON = "EEEEMMMd"
 
 fun Instant.toLocalizedWeekDateTime(deviceTimeZone: ZoneId = ZoneId.systemDefault()): String {
     val zonedDateTime = ZonedDateTime.ofInstant(this, deviceTimeZone)
-    // The pattern fixes field order and a 24-hour clock; only day and month names follow the
-    // default locale.
-    val formatter = DateTimeFormatter.ofPattern("EEEE, MMM dd, HH:mm")
+    // "j" asks for the hour on the clock that the locale prefers.
+    val formatter = localizedFormatter(WEEK_DATE_SKELETON + "jm")
+    return formatter.format(zonedDateTime)
+}
+
+fun Instant.toLocalizedWeekDateTime(
+    context: Context,
+    deviceTimeZone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val zonedDateTime = ZonedDateTime.ofInstant(this, deviceTimeZone)
+    val formatter = localizedFormatter(WEEK_DATE_SKELETON + deviceTimeSkeleton(context))
     return formatter.format(zonedDateTime)
 }
 
@@ -51,6 +66,26 @@
     return formatter.format(zonedDateTime)
 }
 
+fun Instant.toLocalizedShortTime(
+    context: Context,
+    deviceTimeZone: ZoneId = ZoneId.systemDefault(),
+): String {
+    val zonedDateTime = ZonedDateTime.ofInstant(this, deviceTimeZone)
+    val formatter = localizedFormatter(deviceTimeSkeleton(context))
+    return formatter.format(zonedDateTime)
+}
+
+// Falls back to the locale's preferred clock when the user has not chosen one.
+private fun deviceTimeSkeleton(context: Context): String =
+    if (DateFormat.is24HourFormat(context)) "Hm" else "hm"
+
+private fun localizedFormatter(skeleton: String): DateTimeFormatter {
+    // One locale for both steps, so the layout and the names cannot disagree.
+    val locale = Locale.getDefault()
+    val pattern = DateFormat.getBestDateTimePattern(locale, skeleton)
+    return DateTimeFormatter.ofPattern(pattern, locale)
+}
+
 fun Instant.toRelativeTimeSpanInString(deviceTimeZone: ZoneId = ZoneId.systemDefault()): String {
     val dateTime = ZonedDateTime.ofInstant(this, deviceTimeZone)
     val now = ZonedDateTime.now(deviceTimeZone)
